The pet, reminder, device and feedback cases each work with a single record: one pet, one reminder, one bound device, one feedback thread. A backend that ignores the id in a request and acts on everything the user owns, or always on the first record, still passes them. Please cover the situation where a user has two of each. Reading, completing or solving one record must leave the other as it was, and intake totals must include both devices. Every check made today has to stay. Real users own several pets and reminders, so these rules matter.

The pet case creates one pet called "Mimi", takes it from `petList()` with `single()`, reads it back through `getPetInfoById` and expects `petNum` to be 1. Every step is correct, but with one pet in the account the id carries no information. A lookup that ignores `pet.pet_id` and returns the user's first pet gives the same "Mimi", so the assertion cannot tell a correct lookup from a broken one.

The reminder case has the same shape. It creates "Bath" with a first time 60 seconds in the past, and at the end it expects a red dot of 0 and a history whose single entry is "Bath". If `remindsComplete` moved every reminder of the user forward instead of the one whose id it receives, the red dot would still drop to 0 and the test would still pass.

For devices, the existing expectation is 75, which is 30 plus 45 from `iot-5`, with the event from an unbound device left out. That shows that binding matters, but not that a second bound device is added to the first. For feedback, the last check sends to the solved thread and expects "This feedback is already solved". Nothing in that check shows that the refusal belongs to the thread and not to all of the user's feedback.

So the need is one rule applied in four areas: an action that names a record affects that record only, and a total covers all records. I want one new case per area, placed next to the existing case for that area. I prefer this to adding second records to the existing cases, because those rely on `single()` and on exact counts. A second pet in the first pet case would force me to rewrite the `single()` lookup and the `petNum` check, and the simple scenario would lose its clarity.

The setup calls are long. A valid `PetAddReq` has seven arguments and a valid `RemindersCreateReq` has five, and only the name and the first time matter to these cases. I therefore put the two requests behind small private helpers, `addPet(nickname)` and `remindWeekly(name, firstTime)`, and let the existing cases use them as well. The field values are the same as now, so the existing cases send the same requests. The `week` value has to move from the reminder case to the class, because both the helper and the existing next-date assertion need it. The device and feedback requests are short enough to write out where they are used.

For pets, the new case adds "Mimi" and "Coco", reads every listed `pet_id` back through `getPetInfoById` and collects the nicknames. I compare them as a set, since nothing here promises an order for the list, and I check separately that there are two entries, because a set would hide a duplicate. With a lookup that always returns the first pet, the existing case sees "Mimi" and passes, while the new one sees a set holding only "Mimi" where it expects "Mimi" and "Coco", and fails. The same case also expects `petNum` to be 2, which rules out a value that only says whether any pet exists.

For reminders, I need to know which id belongs to which name. I create "Bath" first and take its id with `single()`, then create "Brush" and take the id that differs from the first. This depends neither on list order nor on whatever other fields a list item has. Both reminders share one `due` value, so they are equally overdue before anything is completed.

Take a clock reading of 1700000000, which makes `due` 1699999940. After "Bath" is completed, "Brush" must still have a time no later than 1699999940, and the red dot must be 1. A server that moved both reminders would put "Brush" about a week ahead and return a red dot of 0, and both assertions would catch it. At this point the history must hold "Bath" alone. Once "Brush" is completed too, the red dot must be 0 and the history must hold both names.

I deliberately do not assert the red dot while both reminders are due. The present checks only show the values 1 and 0, which fit a count of due reminders as well as a simple flag. Expecting 2 would settle a question that these lines leave open. The values after one completion and after two are the same under either reading, and they are enough to prove that one completion leaves the other reminder alone.

For devices, the new case binds two devices to the same user and reports 20 from one and 35 from the other. The total has to be 55. A server that looked only at the first binding would give 20, and one where a later binding replaced the earlier would give 35, so the two different amounts also tell a reader which mistake happened. The summary must be 2, because it counts eat events and does not sum their values, as the existing case already states. I keep the same time window, from one hour back to 60 seconds ahead, so that only the number of devices differs.

For feedback, I open two threads and identify them in the same way as the reminders. Staff reply to both. Reading the first thread must leave `isRead` true, because the second reply is still unread, and reading the second must turn it false. The name `isRead` seems inverted, but the existing case already uses it in this sense, with false after the detail has been fetched, so I follow that meaning.

Then I solve the first thread. Sending to it must fail with the same message as today, while sending to the second must succeed. I call `feedbackSend` for the second thread directly and not through `failure`, so an unexpected `ApiException` ends the test with its own message. Reading the second thread afterwards must show "It works now" as its last entry, which confirms that the message is stored in the right thread and not merely accepted.

The existing cases use different phone numbers, probably because the server keeps its data between tests. Each new case therefore gets its own number, and the two devices get ids of their own. If another test class talks to the same server in the same process, it is worth checking that it does not use these numbers, since the `single()` calls depend on starting with an empty account.

The new expectations describe what I take the rules to be, and they still have to be confirmed by running the class. The one I would look at first is the unread flag with two threads, because the server could track it per user. If it does, the app would probably stop showing an unread reply too early, and the server would be the place to put that right, not the assertion. The comment at the top of the file also needs a sentence saying why some cases create two records, so that nobody later reduces them to one.

@@ -3,7 +3,9 @@
  * covers code and password sign-in, the re-login event when no session is held, pets, reminders,
  * device-reported feeding data and feedback threads. Most tests first call signIn, which stores
  * the login result in ServiceConfig.loginRes so that later repository calls run as that user.
- * Failures are compared by their ApiException message.
+ * Failures are compared by their ApiException message. Pets, reminders, devices and feedback each
+ * have one case with a single record and one with two. The second kind checks that an action
+ * reaches only the record it names and that totals cover both.
  */
 package com.belderix.library.api.repository
 
@@ -66,6 +68,24 @@
         login.loginByVerCode(LoginByVerCodeReq(phone, code = BackendServer.lastCode(phone)))!!.also { ServiceConfig.loginRes = it }
     }
 
+    // One week in seconds: 7 × 86400 = 604800.
+    private val week = 7 * 86400
+
+    /**
+     * Adds a valid pet to the signed-in user. Only the nickname matters to the tests.
+     */
+    private suspend fun addPet(nickname: String) {
+        PetRepository().addPet(PetAddReq(nickname = nickname, pet_type = 1, variety = "Ragdoll", date = 1600000000, gender = 2, sterilization = 1, weight = 4000))
+    }
+
+    /**
+     * Creates a reminder for the signed-in user that repeats every week. firstTime is in seconds.
+     */
+    private suspend fun remindWeekly(name: String, firstTime: Int) {
+        UserRepository().createRemind(RemindersCreateReq(remind_name = name, tid = -1, next_remind_time = firstTime,
+            remind_interval = week, unit = 2))
+    }
+
     /**
      * EventBus calls this only while this test object is registered.
      */
@@ -109,22 +129,32 @@
         val pets = PetRepository()
         // Creates exactly one pet; the single() calls below fail if the list holds any other
         // count.
-        pets.addPet(PetAddReq(nickname = "Mimi", pet_type = 1, variety = "Ragdoll", date = 1600000000, gender = 2, sterilization = 1, weight = 4000))
+        addPet("Mimi")
         val pet = pets.petList()!!.list.single()
         assertEquals("Mimi", pets.getPetInfoById(pet.pet_id)!!.nickname)
         assertEquals(1, UserRepository().getUserInfo()!!.petNum)
     }
 
     @Test
+    fun eachPetIsReadBackByItsOwnId() = runBlocking {
+        signIn("13800000006")
+        val pets = PetRepository()
+        addPet("Mimi")
+        addPet("Coco")
+        val names = pets.petList()!!.list.map { pets.getPetInfoById(it.pet_id)!!.nickname }
+        // Compared as a set because the order of the list is not part of the rule.
+        assertEquals(2, names.size)
+        assertEquals(setOf("Mimi", "Coco"), names.toSet())
+        assertEquals(2, UserRepository().getUserInfo()!!.petNum)
+    }
+
+    @Test
     fun completedReminderMovesToItsNextDate() = runBlocking {
         signIn("13800000003")
         val user = UserRepository()
-        // One week in seconds: 7 × 86400 = 604800.
-        val week = 7 * 86400
         // The first reminder time is 60 seconds in the past, so the reminder is already due and
         // raises the red dot to 1.
-        user.createRemind(RemindersCreateReq(remind_name = "Bath", tid = -1, next_remind_time = (System.currentTimeMillis() / 1000).toInt() - 60,
-            remind_interval = week, unit = 2))
+        remindWeekly("Bath", (System.currentTimeMillis() / 1000).toInt() - 60)
         assertEquals(1, PetRepository().getPetCenterRedDot())
         user.remindsComplete(RemindersCompleteReq(user.getReminds()!!.single().id, 1, 8))
         // Completing the reminder moves its next time about a week past now, so it must exceed now
@@ -134,6 +164,25 @@
         // in the history.
         assertEquals(0, PetRepository().getPetCenterRedDot())
         assertEquals("Bath", user.getRemindsHistoryData()!!.single().remind_name)
+    }
+
+    @Test
+    fun completingOneReminderLeavesTheOtherDue() = runBlocking {
+        signIn("13800000007")
+        val user = UserRepository()
+        val due = (System.currentTimeMillis() / 1000).toInt() - 60
+        remindWeekly("Bath", due)
+        val bath = user.getReminds()!!.single().id
+        remindWeekly("Brush", due)
+        val brush = user.getReminds()!!.single { it.id != bath }.id
+        user.remindsComplete(RemindersCompleteReq(bath, 1, 8))
+        // Only "Bath" moves on. "Brush" keeps its past time, so the red dot stays.
+        assertTrue(user.getReminds()!!.single { it.id == brush }.next_remind_time <= due)
+        assertEquals(1, PetRepository().getPetCenterRedDot())
+        assertEquals("Bath", user.getRemindsHistoryData()!!.single().remind_name)
+        user.remindsComplete(RemindersCompleteReq(brush, 1, 8))
+        assertEquals(0, PetRepository().getPetCenterRedDot())
+        assertEquals(setOf("Bath", "Brush"), user.getRemindsHistoryData()!!.map { it.remind_name }.toSet())
     }
 
     @Test
@@ -149,6 +198,20 @@
         // 30 + 45 = 75 from iot-5 within the last hour; the 99 from the other device is left out.
         assertEquals(75, UserRepository().getEatStatData(1, now - 3600, now + 60)!!.total)
         // The summary counts the two eat events rather than summing their values.
+        assertEquals(2, PetRepository().getPetCenterSummary(1, now - 3600, now + 60)!!.eat)
+    }
+
+    @Test
+    fun petDataAddsUpAllBoundDevices() = runBlocking {
+        signIn("13800000008")
+        val devices = DeviceRepository()
+        devices.deviceBindToMx(BindDeviceReq(iotid = "iot-8a", device_name = "dn-8a", product_key = "a12xNw26I8x"))
+        devices.deviceBindToMx(BindDeviceReq(iotid = "iot-8b", device_name = "dn-8b", product_key = "a12xNw26I8x"))
+        BackendServer.deviceEvent("iot-8a", "eat", 20)
+        BackendServer.deviceEvent("iot-8b", "eat", 35)
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        // 20 + 35 = 55. Either amount alone would mean that one of the devices is left out.
+        assertEquals(55, UserRepository().getEatStatData(1, now - 3600, now + 60)!!.total)
         assertEquals(2, PetRepository().getPetCenterSummary(1, now - 3600, now + 60)!!.eat)
     }
 
@@ -169,4 +232,26 @@
         // A solved thread accepts no further messages.
         assertEquals("This feedback is already solved", failure { faq.feedbackSend(FaqSendReq(thread.feedback_id, "again")) })
     }
+
+    @Test
+    fun feedbackThreadsAreReadAndSolvedSeparately() = runBlocking {
+        signIn("13800000010")
+        val faq = QuestionRepository()
+        faq.commitFaq(FaqCommitReq(content = "It does not feed", type = 1, contact = "13800000010", product_key = "a12xNw26I8x"))
+        val first = faq.feedbackList(1)!!.list.single().feedback_id
+        faq.commitFaq(FaqCommitReq(content = "It does not weigh", type = 1, contact = "13800000010", product_key = "a12xNw26I8x"))
+        val second = faq.feedbackList(1)!!.list.single { it.feedback_id != first }.feedback_id
+        BackendServer.staffReply(first, "Please reset it")
+        BackendServer.staffReply(second, "Please clean the scale")
+        assertEquals("Please reset it", faq.feedbackDetail(first, 1)!!.list.last().content)
+        // The reply in the second thread has not been fetched yet, so the flag stays true.
+        assertTrue(faq.feedbackRedDot()!!.isRead)
+        assertEquals("Please clean the scale", faq.feedbackDetail(second, 1)!!.list.last().content)
+        assertFalse(faq.feedbackRedDot()!!.isRead)
+        faq.feedbackSolve(first)
+        assertEquals("This feedback is already solved", failure { faq.feedbackSend(FaqSendReq(first, "again")) })
+        // The second thread is still open and takes the message.
+        faq.feedbackSend(FaqSendReq(second, "It works now"))
+        assertEquals("It works now", faq.feedbackDetail(second, 1)!!.list.last().content)
+    }
 }
